Photos whose EXIF orientation tag is one of the four mirrored values, as some front cameras write, come back exactly as decoded, so they appear reversed, upside down or lying on their side. Only the three plain rotations are corrected today. An image loaded from a URI should come out upright and unmirrored for every defined orientation. The redrawn picture should also fill its frame exactly when a side has an odd number of pixels, where it now lands slightly off. An image that cannot be decoded should give null whatever its tag says. Existing callers must keep working unchanged.

The switch on orientation in getBitmapFromUri knows ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 and nothing else. EXIF defines eight values, and the platform's ExifInterface has constants for the other mirrored ones: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. Any of those falls past the switch and the decoded bitmap goes back untouched. The Javadoc even says so, which makes this a known gap and not an accident. The registration screen loads pictures through this method and the list map loads a company icon through it, so a mirrored selfie or logo would be shown wrong in both.

The useful fact is that each mirrored orientation can be undone by a left-right mirror followed by one of the angles already in use. FLIP_HORIZONTAL needs the mirror alone, FLIP_VERTICAL the mirror and 180 degrees, TRANSVERSE the mirror and 90, TRANSPOSE the mirror and 270. So I do not need four new drawing routines, only an angle and a yes or no for the mirror. The switch then picks the angle, with the mirrored values sharing a case with their plain counterpart, and a separate boolean says whether to mirror.

The order matters, and it is the easiest thing to get wrong. Mirroring before a quarter turn is not the same as mirroring after it; swapping the two exchanges TRANSPOSE and TRANSVERSE, which would leave the picture upside down. Matrix.preScale applies its scale ahead of what the matrix already holds, so calling it after setRotate gives mirror first, rotation second. I want a comment there, because the call order in the source reads the opposite way.

I considered mirroring in a separate pass, calling rotateImage and then redrawing the result flipped. That would fit the current shape of the switch, but it holds an extra full-size bitmap for photos that may already be large. Doing both in one matrix costs a mirrored photo the same single extra bitmap that a rotated one costs today. I therefore give rotateImage a three-argument overload that does the drawing and let the two-argument form pass false, so its signature stays available to anyone who uses it. The debug text for a plain rotation also stays as it is.

Take a 400x300 bitmap tagged TRANSPOSE. Under the present switch it comes back as the same 400x300 bitmap, still on its side. With the new code the angle is 270 and the mirror is on. The mirror about the centre (200, 150) sends x to 400 - x, the rotation gives (y + 50, x - 50), and the shift of (-50, 50) leaves (y, x). That is a clean swap of the axes on a 300x400 canvas, which is what undoing a transpose means.

The pivot needs attention too. The present setRotate call divides the integer sides by the integer 2, so a width of 401 gives 200 where the centre is 200.5. For a 180 degree turn that sends x to 400 - x: the last source column falls off the left edge and the last canvas column stays blank. A quarter turn of the same image is off by half a pixel. A mirror about the rounded pivot would suffer the same one-pixel loss, so I compute the centre with 2f and use it for both operations. The half turn then sends x to 401 - x and covers the canvas exactly. Images with two even sides get the same pivot as before.

There is one trap in widening the set of handled tags. If the pixels cannot be decoded but the tag can be read, bitmap is null. A mirrored tag returns that null harmlessly today, while a rotation tag hands null to rotateImage, which fails when it asks the source for its width or height. Drawing the mirrored cases without care would spread that failure to four more values. Checking for null where the drawing is requested avoids it and makes the documented null result hold for rotations as well.

When the angle is zero and there is no mirror, nothing is redrawn and the decoded bitmap itself is returned, as now. That covers the normal orientation, the undefined one and any unknown number. The Javadoc sentence about flips becomes false and has to be rewritten, and the file's opening comment should mention mirroring along with rotation.

A test should use a small bitmap with a distinct colour in each corner, since a symmetric one hides mistakes in order. For each of the eight tags it should check the output size and where the corners land, with TRANSPOSE and TRANSVERSE told apart explicitly. A second case with an odd width, turned by 180 degrees and mirrored on its own, should check that no edge column is blank. A third should pin the null result for undecodable pixels with a rotation tag.

@@ -1,8 +1,8 @@
 /*
  * Decodes an image from a content URI and turns it upright by its EXIF orientation tag, redrawing
- * it onto a new bitmap rotated by 90, 180 or 270 degrees. getBitmapFromUri opens the URI twice,
- * once to decode pixels and once to read EXIF, because the first read consumes its stream;
- * rotateImage does the drawing.
+ * it onto a new bitmap rotated by 90, 180 or 270 degrees, mirrored, or both. getBitmapFromUri
+ * opens the URI twice, once to decode pixels and once to read EXIF, because the first read
+ * consumes its stream; rotateImage does the drawing.
  */
 package com.tormelio.kurzbyjaco.helpers;
 
@@ -26,8 +26,8 @@
 
     /**
      * Returns null if the first open or decode fails; an IOException in the EXIF step returns the
-     * decoded bitmap unrotated. Orientation values other than the three rotations, such as flips,
-     * leave the bitmap as decoded.
+     * decoded bitmap unrotated. The three rotations and the four mirrored orientations are all
+     * turned upright; a normal, undefined or unknown orientation leaves the bitmap as decoded.
      */
     public static Bitmap getBitmapFromUri(Context context, Uri uri) {
         Bitmap bitmap = null;
@@ -47,16 +47,29 @@
                 exifInterface = new ExifInterface(uri.getPath());
             }
             int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            // Each mirrored orientation is undone by a left-right mirror followed by a rotation, so
+            // it shares its angle with one of the plain orientations.
+            boolean mirror = orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                    || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+            int angle = 0;
             switch(orientation) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
-                    bitmap = rotateImage(bitmap,90);
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    angle = 90;
                     break;
                 case ExifInterface.ORIENTATION_ROTATE_180:
-                    bitmap = rotateImage(bitmap,180);
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    angle = 180;
                     break;
                 case ExifInterface.ORIENTATION_ROTATE_270:
-                    bitmap = rotateImage(bitmap,270);
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    angle = 270;
                     break;
+            }
+            if (bitmap != null && (angle != 0 || mirror)) {
+                bitmap = rotateImage(bitmap, angle, mirror);
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -65,7 +78,15 @@
     }
 
     public static Bitmap rotateImage(Bitmap source, int angle) {
-        android.util.Log.d(TAG, "rotateImage: " + angle);
+        return rotateImage(source, angle, false);
+    }
+
+    /**
+     * Draws the source onto a new bitmap, rotated clockwise by the angle in degrees. With mirror
+     * set, left and right are swapped before the rotation.
+     */
+    public static Bitmap rotateImage(Bitmap source, int angle, boolean mirror) {
+        android.util.Log.d(TAG, "rotateImage: " + angle + (mirror ? ", mirrored" : ""));
         int width, height;
         // Quarter turns swap the canvas sides, e.g. a 400x300 source rotated 90 degrees gets a
         // 300x400 bitmap.
@@ -76,8 +97,15 @@
         Canvas canvas = new Canvas(finalBitmap);
         Matrix matrix = new Matrix();
         // Rotating about the source centre and then shifting by half the size difference centres
-        // the image; for 400x300 at 90 degrees the shift is (-50, 50).
-        matrix.setRotate(angle, source.getWidth()/2, source.getHeight()/2);
+        // the image; for 400x300 at 90 degrees the shift is (-50, 50). The centre keeps its half
+        // pixel when a side is odd, otherwise a half turn or a mirror lands one pixel off.
+        float centerX = source.getWidth() / 2f;
+        float centerY = source.getHeight() / 2f;
+        matrix.setRotate(angle, centerX, centerY);
+        if (mirror) {
+            // preScale makes the mirror act before the rotation set above.
+            matrix.preScale(-1f, 1f, centerX, centerY);
+        }
         matrix.postTranslate((width - source.getWidth()) / 2f, (height - source.getHeight()) / 2f);
         canvas.drawBitmap(source, matrix, new Paint());
         return finalBitmap;
